Every command a shop's trade page sends to the server asks for exactly one of the selected item, so moving a stack of goods means opening the item menu and pressing the same button once per piece. The page should be able to carry a chosen quantity, set when the panel is created or changed later, and send it with each item command. The item menu's title should show that quantity when it is more than one, so the player sees what a button will do. Panels that never set a quantity must keep sending one and keep their current title.

Today the trade page works on the selected item only. `openItemMenu` collects whichever of the four shared buttons and the panel's own exit button exist, then opens a dialog titled with the item's name. `onButton` closes that dialog. It opens an info panel for `CMD_EXTRA` and goes back for `CMD_EXIT`. Every other id goes to `Network.getInstance().sendItemCommand(KIND, (byte)id, item.id, item.type, (short)1)`. That covers the taking and putting-back buttons that are created elsewhere with ids 4 and 11, and the option button with id 7.

The last argument is a count, and it is hard-wired to `(short)1`. The protocol already has room for more than one piece, but the panel has no way to ask for it. So a player with twenty of something sends twenty separate commands, and each one goes through the menu again. This is a gap in the panel's own job, not a general concern.

The smallest fix that fits is a per-panel quantity. It is a `short` field that starts at 1, and `onButton` passes it in place of the literal. It belongs on the instance and not beside the static buttons. The buttons are shared across panels and are reset by `cinitclone`, while a quantity belongs to one shop session, the same way `exitButton` is per panel. Callers set it in two ways. A second constructor takes the quantity after `x` and delegates to the existing one, so `build()` still runs exactly once. A `setQuantity(int)` lets code change it later, for example after some other input. A matching `getQuantity()` lets code read it back. The existing three-argument constructor keeps its signature, so the current `new TradePanel(` call still compiles and behaves as before.

I considered letting `onButton` take the count through its `arg` parameter. That would change what the button callback means to whatever dispatches it, and I probably cannot rely on `arg` being a count there, so I leave `onButton`'s signature and its use of `arg` alone. I also considered asking the server for a stack size, which would need new packets. That is a protocol change and is out of scope. The count slot already exists and I only fill it with a different value.

Because the value ends up in a `short`, the setter takes an `int` and clamps it. Anything below 1 becomes 1, since a zero or negative count means nothing to the server and 1 is today's value. Anything above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`, so the narrowing cast cannot wrap a large request around to a negative number. The constructor goes through the same setter, so both entry points follow one rule.

The quantity stays set after a command is sent, and that is deliberate. It is an option of the panel, not a one-shot amount, and a player who chose to move five at a time most likely wants the next press to move five as well. `CMD_EXTRA` and `CMD_EXIT` never send anything, so the quantity does not touch them.

The menu title is the only place the player can see the quantity. When it is above 1, the title becomes the item name followed by " x" and the number. At 1 the title stays exactly `item.name`, so panels that never set a quantity look the same as now. The class comment says the buttons go back to the server with the panel's kind. I extend that sentence to say they also carry the chosen quantity, so the comment stays true.

Two examples. Take a panel built with the existing constructor, whose selected item has id 12 and type 3, and a press of the button with id 4. Today that sends kind 99, command 4, id 12, type 3 and count 1. After the change it sends exactly the same, because the field starts at 1 and the title is still the bare name. Now take a panel built with quantity 5 and the same press. It sends count 5, and the menu reads the item's name followed by " x5". A panel given 0 or -3 behaves like 1. A panel given 40000 sends 32767.

A test should pin down four things. The default count is 1, and the title is unchanged at 1. The clamping holds at 0, at a negative value, at `Short.MAX_VALUE` and at one above it. The value reaches `sendItemCommand` for the trade-type ids but is never sent for `CMD_EXTRA` or `CMD_EXIT`. The quantity survives from one command to the next.

@@ -5,7 +5,8 @@
 /**
  * The trading page of a shop window: the player's goods for sale (Hero.reserves) in a grid; an
  * item's menu offers taking it, putting it back, repairing it and its info, and the buttons go
- * back to the server with the trade panel's kind (99).
+ * back to the server with the trade panel's kind (99) and the panel's chosen quantity (one unless
+ * set otherwise).
  */
 public final class TradePanel extends Icons {
     public static final byte KIND = 99;
@@ -20,6 +21,9 @@
     public static Button extraButton;
 
     public Button exitButton;
+
+    /** How many of the selected item a command asks the server for; 1 unless set. */
+    private short quantity = 1;
 
     static {
         Static.regClass(138);
@@ -36,6 +40,29 @@
     public TradePanel(String title, EntityList items, int x) {
         super(title, items, KIND, x);
         build();
+    }
+
+    public TradePanel(String title, EntityList items, int x, int quantity) {
+        this(title, items, x);
+        setQuantity(quantity);
+    }
+
+    /**
+     * Sets how many of the selected item the following commands ask for. Values below 1 are
+     * taken as 1 and values above Short.MAX_VALUE as Short.MAX_VALUE. The quantity stays set
+     * after a command is sent.
+     */
+    public final void setQuantity(int quantity) {
+        if (quantity < 1) {
+            quantity = 1;
+        } else if (quantity > Short.MAX_VALUE) {
+            quantity = Short.MAX_VALUE;
+        }
+        this.quantity = (short)quantity;
+    }
+
+    public final int getQuantity() {
+        return this.quantity;
     }
 
     /**
@@ -62,7 +89,11 @@
         if (this.exitButton != null) {
             list.add(this.exitButton);
         }
-        Game.showDialog(item.name, list, true);
+        String title = item.name;
+        if (this.quantity > 1) {
+            title = item.name + " x" + this.quantity;
+        }
+        Game.showDialog(title, list, true);
     }
 
     public final void onButton(int id, int arg) {
@@ -81,7 +112,7 @@
             break;
         default:
             if (item != null) {
-                Network.getInstance().sendItemCommand(KIND, (byte)id, item.id, item.type, (short)1);
+                Network.getInstance().sendItemCommand(KIND, (byte)id, item.id, item.type, this.quantity);
             }
             break;
         }
